The Grey Mountains surface has only two states per column. One coarse noise sample either turns the column to snow over stone or leaves the grass and dirt in place. Snowfields therefore meet meadow along a hard, smooth contour with nothing in between. The slopes should instead run from grass through a band of bare grey scree up to the snow, with ragged rather than rounded edges between the bands. The band limits should also be adjustable by biomes built on this one, such as Karak Norn, without copying the terrain method.

Today generateBiomeTerrain saves field_76752_A and field_76753_B and takes one sample from biomeTerrainNoise at i * 0.05D, j * 0.05D. If that sample is strictly above 0.4D, it sets the two fields to Blocks.field_150433_aE and Blocks.field_150348_b. It then calls the WFMBiome generator and restores both fields. Every column is decided by one comparison on one smooth, low-frequency value, so the map can only show grass or snow. Where they meet, the edge follows that single noise contour exactly, which on a scale of 0.05 means long soft curves.

I see two weaknesses, and both come from that comparison. There is no intermediate surface, so a snowfield sits directly on meadow. Because the only input is a coarse sample, the border has no small-scale irregularity. Mountain slopes normally show a transition zone of loose rock below the snow line, and the boundary should look broken up. The hard-coded 0.05D and 0.4D also sit inline. Karak Norn extends this class and presumably wants a somewhat different mountain surface, but today it could only change these values by replacing the whole override.

My plan has three parts. First, I compute a combined surface noise in a small protected helper. It adds the existing coarse sample to a second sample of the same biomeTerrainNoise taken at a finer scale and scaled down by a weight. Second, I sort the column into three bands with an if / else if on that combined value. Above the snow threshold the surface is snow over stone, as today. Above the scree threshold it is gravel (Blocks.field_150351_n) over stone. Anything else keeps the constructor's grass and dirt. Third, the scales, the detail weight and both thresholds become protected instance fields, with defaults of 0.05D, 0.3D, 0.1D, 0.4D and 0.2D. A subclass can set them in its constructor.

I considered drawing the scree band from the random parameter instead of a second noise sample. That would scatter single gravel columns like salt rather than form coherent patches. It would also consume values from the Random that the super call goes on to use, which shifts everything generated after it in that column. Noise keeps the bands deterministic and spatially coherent. I also considered basing the bands on real altitude. The height parameter is passed in, but this method does not use it, and I would have to infer its meaning and the block array layout. The noise-band approach keeps the change inside what this method already relies on.

The save-and-restore of field_76752_A and field_76753_B stays exactly as it is. It matters more now that there are two branches that overwrite the fields, and the restore after the super call still limits each override to one column. Both bands keep stone as filler, so scree and snow both sit on rock. The gravel sits only on the surface over stone, which resembles the gravel beaches that world generation already places.

Some examples show the effect. Take a column whose coarse sample is 0.5 and whose fine sample is 0. The combined value is 0.5 + 0 * 0.1 = 0.5, which is above 0.4, so the column is snow over stone before and after. A column with coarse 0.3 and fine 0.2 gives 0.32. Today 0.3 ≤ 0.4 leaves grass. Under the new lines 0.32 is above 0.2 but not above 0.4, so it becomes gravel over stone. A column near the old edge with coarse 0.35 and fine 0.6 combines to 0.41 and turns to snow where today it stays grass. One with coarse 0.45 and fine -0.6 combines to 0.39 and becomes scree where today it is snow. These last two cases show the roughened border. The weight of 0.1 caps the shift at a tenth of the fine sample's amplitude, so the broad layout of the snowfields stays close to today's.

For edge cases, the comparisons remain strict. A combined value of exactly 0.4 is scree rather than snow, and exactly 0.2 stays grass, which matches the old rule that 0.4 itself left the constructor's pair. If a subclass sets screeNoiseThreshold at or above snowNoiseThreshold, the else-if branch can never be reached. The biome then degrades cleanly to today's two-band behaviour instead of producing anything odd. That is acceptable. Setting surfaceDetailWeight to 0 brings back a single-sample border. Both samples come from the same generator, so at the origin they read the same point. Away from it the different scales decorrelate them, which is enough for edge roughness.

Several comments become false and need mending. The header summary says the fields are overridden "for columns where a single noise sample is high". The class Javadoc describes only grassy slopes under snowcaps. The method Javadoc mentions only snow over stone. The inline comment spells out the single sample at 0.05 and the 0.5 / 0.4 example. I rewrite each of them for the three bands and the combined noise, and keep the remark that 0.05 is coarser than the Black Mountains' 0.08. The constructor, spawns, variants, decorator and getEnableRiver are unaffected. The greyMountains registration in WFMBiome still constructs the biome with the same arguments. Karak Norn still compiles as a subclass and inherits the new bands, plus the ability to tune them.

A test should pin the band selection against the combined value. A stubbed noise returning 0.5 at the coarse scale and 0 at the fine scale must leave snow and stone in the fields during the super call. Coarse 0.3 with fine 0.2 must give gravel and stone. Coarse 0.1 with fine 0 must leave grass and dirt. Exactly 0.4 must give scree. In every case both fields must hold their constructor values again after the method returns.

@@ -1,9 +1,10 @@
 /*
  * Defines the Grey Mountains biome: the constructor replaces all spawns with dwarf and goblin
  * entries, sets FOREST_PINE and HILLS at variantChance 0.3, and fills the decorator with a spruce
- * and larch forest and two ruin types. generateBiomeTerrain overrides field_76752_A and
- * field_76753_B for columns where a single noise sample is high, runs WFMBiome's generator and
- * then restores both fields. Rivers are switched off.
+ * and larch forest and two ruin types. generateBiomeTerrain sorts each column into a grass, scree
+ * or snow band from a coarse noise sample roughened by a finer one, overrides field_76752_A and
+ * field_76753_B for the scree and snow bands, runs WFMBiome's generator and then restores both
+ * fields. Rivers are switched off.
  */
 package lotr.common.world.biome;
 
@@ -22,11 +23,22 @@
 import net.minecraft.world.World;
 
 /**
- * The Grey Mountains between the Empire and Bretonnia: cold grassy slopes under snowcaps, with
- * spruce woods, home to dwarfs and to goblin tribes.
+ * The Grey Mountains between the Empire and Bretonnia: cold grassy slopes rising through grey
+ * scree to snowcaps, with spruce woods, home to dwarfs and to goblin tribes.
  */
 public class WFMBiomeGenGreyMountains extends WFMBiome implements WFMMountains
 {
+    /** Scale of the coarse surface noise sample, which lays out the broad bands. */
+    protected double surfaceNoiseScale = 0.05D;
+    /** Scale of the finer sample that roughens the band edges. */
+    protected double surfaceDetailScale = 0.3D;
+    /** Weight of the finer sample in the combined surface noise; 0 gives smooth band edges. */
+    protected double surfaceDetailWeight = 0.1D;
+    /** Combined noise above this lies under snow over bare stone. */
+    protected double snowNoiseThreshold = 0.4D;
+    /** Combined noise above this, but not above snowNoiseThreshold, is gravel scree over stone. */
+    protected double screeNoiseThreshold = 0.2D;
+
     public WFMBiomeGenGreyMountains(int i, boolean major)
     {
         super(i, major);
@@ -65,7 +77,10 @@
         biomeColors.setSky(0xB0C0D0);
     }
 
-    /** High on the slopes, where the surface noise is high, snow lies over bare stone. */
+    /**
+     * High on the slopes, where the surface noise is high, snow lies over bare stone, and a band of
+     * gravel scree over stone separates it from the grass below.
+     */
     @Override
     public void generateBiomeTerrain(World world, Random random, Block[] blocks, byte[] metadata, int i, int j, double stoneNoise, int height, LOTRBiomeVariant variant)
     {
@@ -74,16 +89,35 @@
         // column.
         Block topBlock_pre = field_76752_A;
         Block fillerBlock_pre = field_76753_B;
-        // One sample at scale 0.05, coarser than the Black Mountains' 0.08. A value of 0.5 swaps
-        // both fields, while 0.4 itself or anything lower leaves the constructor's pair in place.
-        if (biomeTerrainNoise.func_151601_a(i * 0.05D, j * 0.05D) > 0.4D)
+        // The coarse sample at scale 0.05 is coarser than the Black Mountains' 0.08; the finer one
+        // only roughens the edges. With the defaults a combined value of 0.5 gives snow, 0.4 itself
+        // gives scree, and 0.2 or anything lower leaves the constructor's pair in place.
+        double surfaceNoise = getSurfaceNoise(i, j);
+        if (surfaceNoise > snowNoiseThreshold)
         {
             field_76752_A = Blocks.field_150433_aE;
+            field_76753_B = Blocks.field_150348_b;
+        }
+        else if (surfaceNoise > screeNoiseThreshold)
+        {
+            field_76752_A = Blocks.field_150351_n;
             field_76753_B = Blocks.field_150348_b;
         }
         super.generateBiomeTerrain(world, random, blocks, metadata, i, j, stoneNoise, height, variant);
         field_76752_A = topBlock_pre;
         field_76753_B = fillerBlock_pre;
+    }
+
+    /**
+     * Combined surface noise for the column at i, j: the coarse sample sets the broad bands and the
+     * finer one, scaled down by surfaceDetailWeight, roughens their edges so that no band boundary
+     * follows a single smooth contour.
+     */
+    protected double getSurfaceNoise(int i, int j)
+    {
+        double coarse = biomeTerrainNoise.func_151601_a(i * surfaceNoiseScale, j * surfaceNoiseScale);
+        double detail = biomeTerrainNoise.func_151601_a(i * surfaceDetailScale, j * surfaceDetailScale);
+        return coarse + detail * surfaceDetailWeight;
     }
 
     @Override
